When one of the image-menu tests fails, the failure rarely says what went wrong. Most assertions carry no message. The background colour is printed as a signed decimal, and one combined check on hue, saturation and value fails with nothing but "AssertionError". A size list or exposure slider that is not bound yet surfaces as a bare NullPointerException, and an unlaid-out colour bar surfaces as a bitmap error. Each of these should fail with a message that names the menu, the value it expected and the value it got. No check should become weaker.

These tests drive the editor through its image menus and check that each choice reaches the Editor singleton and the renderer. Nearly every assertion uses the message-less JUnit overloads. A failed assertSame on the editor state prints two object identities. A failed assertTrue on isEdited or isSelected prints nothing at all. When five tests share one editor-opening helper, a bare assertion error points only at a line number. It does not say whether the state machine, the Editor record or the renderer disagreed.

The background test is the worst case. assertEquals(Color.RED, activity.getSphereBackgroundColor()) compares ints, so a failure reports values like -65536 against some other negative number, and nobody can read a colour from that. The hue check is a single assertTrue over hsv[0] > 45 && hsv[1] > 0.99f && hsv[2] > 0.99f. When it fails, it does not say which channel was wrong or what the colour was.

I want to split that conjunction into three assertions, one per channel. Each message carries the channel's value and the colour in hex. This is exactly as strict as the old check, because all three conditions must still hold. Suppose the hue bar leaves the colour at red. Today the combined check fails with no text. Afterwards it fails on the first assertion with "hue 0.0 is not above 45° (colour #ffff0000)". Suppose instead the bar dims the colour to #ff800000. The hue fails first with 0.0, while the saturation stays at 1 and only the third would report a value of about 0.5. For the red check I read the colour into a local once and print it with Integer.toHexString, so the message shows #ffff0000 against whatever came back.

The crop test chains sizes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.trimming_image).performClick(). If the RecyclerView has not laid out, or the list has fewer than three entries, the holder is null and the test dies with a NullPointerException. That is the very case the comment about binding after layout warns against. I split the chain into two steps. The holder gets an assertNotNull whose message states the adapter's item count, or that there is no adapter. The trimming image view also gets its own assertNotNull before the click. That makes a missing layout different from a short list, and both different from a changed item layout.

The correction test has the same shape. It runs activity.findViewById(R.id.edit_effect_main_menu_exposure).findViewById(R.id.image_correction_slider), then calls shadowOf(seekBar).getOnSeekBarChangeListener() twice. A missing exposure entry, a missing slider or an unset listener would each be a NullPointerException. I take each step into a local and assert it is not null with a message naming the missing piece. Keeping the listener in one local also means both callbacks go to the same object, which is what the old double call did anyway. The callbacks themselves are unchanged: progress 150, fromUser true, then the stop.

The drag helper computes x from bar.getWidth() - 60 and creates a bitmap that is bar.getWidth() pixels wide. If the bar was never laid out, its width is 0. Then x lies outside the zero-width bar and Bitmap.createBitmap throws an IllegalArgumentException that says nothing about layout. I add a guard after x is computed and before the bitmap is created. It requires the width to be above 60 and reports the bar's id and actual width. Above 60 is the bound that keeps the 30-px inset on each side meaningful. For a 660-px bar the guard passes, and the arithmetic stays 30 + 600 × 0.4 = 270 as the comment says. For a width of 0 the test now stops with "colour bar … is 0 px wide; it must be laid out and wider than 60 px before it is dragged", not with a bitmap error.

I deliberately do not assert on the return value of dispatchTouchEvent. Whether the colour bar reports the event as consumed is a detail of that view that I have not confirmed. Adding such a check would be a new behavioural requirement, not a better message for an existing one.

Everywhere else I switch to the message-taking overloads: assertSame(String, Object, Object), assertEquals(String, …), assertTrue(String, boolean) and assertFalse(String, boolean). The messages say what the step was meant to achieve, such as "the filter button should open the filter state" or "Editor exposure for slider progress 150". The expected and actual values that JUnit already appends are kept. For the square crop, the width-versus-height message includes rect.toShortString(), so the whole rectangle is visible when the sides differ. The saved-sphere check in the filter test now says that the photo's own colours were still present after THETA3 was chosen.

The new null checks need assertNotNull, so that static import joins the others from org.junit.Assert. RecyclerView.ViewHolder and SeekBar.OnSeekBarChangeListener come through classes already imported, and View is already imported. No other imports are needed.

Nothing here changes what the tests exercise or how strict they are. Every expected value stays as it is: LITTLE_PLANET, THETA3, COLOR, Color.RED, SQUARE, 0.6f within 0.001f, the preview state after writing, and the same rectangle in the Editor. The order of clicks, looper idles and drags is the same. EditScreen.waitFor is left alone, since how it reports a timeout is up to that helper.

The comments that describe steps stay true. The comment before the split HSV checks still describes hue above 45° with saturation and value at 1, which is what the three assertions check. The drag comment about the 30-px inset still sits directly on the x computation. The new guard gets its own short comment explaining why an unlaid-out bar is rejected.

The cases worth pinning down are the ones that used to produce the least useful output. A colour bar dragged before layout should now fail with its width. A size list with fewer than three entries should fail with its item count. A slider without a listener should fail by name. A background colour off by one channel should fail naming that channel, its value and the hex colour. In the passing case every test behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,19 @@
         EditMainActivity2 activity = EditScreen.open();
         // The editor opens in the projection state, so no menu button is clicked before choosing
         // little planet.
-        assertSame(ProjectionEditState.getInstance(), activity.getState());
+        assertSame("the editor should open in the projection state",
+                ProjectionEditState.getInstance(), activity.getState());
 
         activity.findViewById(R.id.little_button).performClick();
 
-        assertEquals(Projection.ProjectionType.LITTLE_PLANET, Editor.getEditor().getProjectionType());
-        assertEquals(Projection.ProjectionType.LITTLE_PLANET, activity.getOpenGLRenderer().getProjection());
+        assertEquals("Editor projection after choosing little planet",
+                Projection.ProjectionType.LITTLE_PLANET, Editor.getEditor().getProjectionType());
+        assertEquals("renderer projection after choosing little planet",
+                Projection.ProjectionType.LITTLE_PLANET, activity.getOpenGLRenderer().getProjection());
         // A projection change counts as an edit, and the chosen button is shown as selected.
-        assertTrue(Editor.getEditor().isEdited());
-        assertTrue(activity.findViewById(R.id.little_button).isSelected());
+        assertTrue("a projection change should mark the image as edited", Editor.getEditor().isEdited());
+        assertTrue("the little planet button should be shown as selected",
+                activity.findViewById(R.id.little_button).isSelected());
     }
 
     @Test
@@ -67,18 +72,21 @@
         EditMainActivity2 activity = EditScreen.open();
         // The filter button moves the editor from the projection state to the filter state.
         activity.findViewById(R.id.filter_button).performClick();
-        assertSame(FilterEditState.getInstance(), activity.getState());
+        assertSame("the filter button should open the filter state",
+                FilterEditState.getInstance(), activity.getState());
 
         // THETA3 must reach both the Editor's record and the renderer, which are read separately
         // below.
         activity.findViewById(R.id.filter_theta3).performClick();
         OpenGLRenderer renderer = activity.getOpenGLRenderer();
-        assertEquals(ImageFilter.FilterType.THETA3, Editor.getEditor().getFilterType());
-        assertEquals(ImageFilter.FilterType.THETA3, renderer.getFilter());
+        assertEquals("Editor filter after choosing THETA3",
+                ImageFilter.FilterType.THETA3, Editor.getEditor().getFilterType());
+        assertEquals("renderer filter after choosing THETA3", ImageFilter.FilterType.THETA3, renderer.getFilter());
         // the next frame builds the tone-curve filter's shader program
         EditScreen.waitFor(() -> ReflectionHelpers.getField(renderer, "shaderProgram") != null);
         // the saved 360° image is filtered on the CPU: the photo's colours change
-        assertFalse(EditScreen.showsThePhoto(PreviewShareStatesTest.saveSphere(activity)));
+        assertFalse("the saved sphere still shows the photo's own colours after THETA3 was chosen",
+                EditScreen.showsThePhoto(PreviewShareStatesTest.saveSphere(activity)));
     }
 
     @Test
@@ -87,7 +95,8 @@
         activity.findViewById(R.id.filter_button).performClick();
         // Within the filter menu, the background switch opens the hue state.
         activity.findViewById(R.id.background_switch_button).performClick();
-        assertSame(HueEditState.getInstance(), activity.getState());
+        assertSame("the background switch should open the hue state",
+                HueEditState.getInstance(), activity.getState());
         // Posted work runs first, so the bars have their laid-out widths before drag uses them.
         ShadowLooper.idleMainLooper();
 
@@ -95,15 +104,22 @@
         drag(activity.findViewById(R.id.bs_seek_bar), 0.5f);
         // Touching a colour bar switches the sphere background from any other type to a plain
         // colour.
-        assertEquals(Projection.BackgroundType.COLOR, activity.getSphereBackgroundType());
-        assertEquals(Color.RED, activity.getSphereBackgroundColor());
+        assertEquals("sphere background type after touching the brightness/saturation bar",
+                Projection.BackgroundType.COLOR, activity.getSphereBackgroundType());
+        int color = activity.getSphereBackgroundColor();
+        assertEquals("expected red from the brightness/saturation bar at its middle, got #"
+                + Integer.toHexString(color), Color.RED, color);
         // the hue bar keeps that brightness and saturation
         drag(activity.findViewById(R.id.hue_seek_bar), 0.4f);
+        color = activity.getSphereBackgroundColor();
         float[] hsv = new float[3];
-        Color.colorToHSV(activity.getSphereBackgroundColor(), hsv);
+        Color.colorToHSV(color, hsv);
         // The hue bar at 0.4 moves the hue from red's 0° to above 45° while saturation and value
         // stay at 1, as the first bar set them.
-        assertTrue(hsv[0] > 45 && hsv[1] > 0.99f && hsv[2] > 0.99f);
+        String shown = " (colour #" + Integer.toHexString(color) + ")";
+        assertTrue("hue " + hsv[0] + " is not above 45°" + shown, hsv[0] > 45);
+        assertTrue("saturation " + hsv[1] + " fell below 1" + shown, hsv[1] > 0.99f);
+        assertTrue("value " + hsv[2] + " fell below 1" + shown, hsv[2] > 0.99f);
     }
 
     /** A finger drawn to a fraction of the bar; the bar reports the colour of its last drawn frame. */
@@ -111,6 +127,10 @@
         // The touch stays 30 px inside each end of the bar: for a 660-px bar at 0.4, x = 30 + 600
         // × 0.4 = 270.
         float x = 30 + (bar.getWidth() - 60) * at;
+        // A bar that was never laid out has no width: the touch would fall outside it and the
+        // frame bitmap could not be created.
+        assertTrue("colour bar " + bar.getId() + " is " + bar.getWidth()
+                + " px wide; it must be laid out and wider than 60 px before it is dragged", bar.getWidth() > 60);
         Canvas frame = new Canvas(Bitmap.createBitmap(bar.getWidth(), 100, Bitmap.Config.ARGB_8888));
         bar.draw(frame);   // as shown before the touch
         // Every event uses the same x and y = 20, so the finger does not move along the bar; only
@@ -128,43 +148,58 @@
     public void cropSizeFramesTheImageAndGoesOnToPreview() throws Exception {
         EditMainActivity2 activity = EditScreen.open();
         activity.findViewById(R.id.crop_button).performClick();
-        assertSame(TypeCropEditState.getInstance(), activity.getState());
+        assertSame("the crop button should open the crop size state",
+                TypeCropEditState.getInstance(), activity.getState());
         RecyclerView sizes = activity.findViewById(R.id.edit_image_sub_menu);
         // A RecyclerView binds its view holders only after layout, so the looper runs before one
         // is fetched by adapter position.
         ShadowLooper.idleMainLooper();
         // Entry 2 of the size list is expected to be the square crop, as the equal sides and the
         // SQUARE type below confirm.
-        sizes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.trimming_image).performClick();
+        RecyclerView.ViewHolder square = sizes.findViewHolderForAdapterPosition(2);
+        assertNotNull("size entry 2 has no bound view holder; the list has "
+                + (sizes.getAdapter() == null ? "no adapter" : sizes.getAdapter().getItemCount() + " entries"), square);
+        View squareImage = square.itemView.findViewById(R.id.trimming_image);
+        assertNotNull("size entry 2 has no trimming_image view to click", squareImage);
+        squareImage.performClick();
         ShadowLooper.idleMainLooper();
 
         TrimmingFrameView frame = activity.findViewById(R.id.sphere_main_trim);
-        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals("the crop frame should be shown after a size is chosen", View.VISIBLE, frame.getVisibility());
         Rect rect = frame.getTrimmingRect();
         // The frame must be square before writing, and the same rectangle must then be stored in
         // the Editor.
-        assertEquals(rect.width(), rect.height());
+        assertEquals("the square crop frame " + rect.toShortString() + " is not square", rect.width(), rect.height());
         // Writing the crop moves the editor on to the preview state and commits the trimming type
         // and rectangle.
         activity.findViewById(R.id.write_btn).performClick();
-        assertSame(PreviewEditState.getInstance(), activity.getState());
-        assertEquals(Trimming.TrimmingType.SQUARE, Editor.getEditor().getTrimmingType());
-        assertEquals(rect, Editor.getEditor().getTrimmingRect());
+        assertSame("writing the crop should move on to the preview state",
+                PreviewEditState.getInstance(), activity.getState());
+        assertEquals("trimming type stored on write", Trimming.TrimmingType.SQUARE, Editor.getEditor().getTrimmingType());
+        assertEquals("trimming rectangle stored on write", rect, Editor.getEditor().getTrimmingRect());
     }
 
     @Test
     public void correctionSliderAppliesToTheRenderer() throws Exception {
         EditMainActivity2 activity = EditScreen.open();
         activity.findViewById(R.id.image_correct_button).performClick();
-        assertSame(ImageCorrectionEditState.getInstance(), activity.getState());
-        SeekBar seekBar = activity.findViewById(R.id.edit_effect_main_menu_exposure).findViewById(R.id.image_correction_slider);
+        assertSame("the correction button should open the image correction state",
+                ImageCorrectionEditState.getInstance(), activity.getState());
+        View exposure = activity.findViewById(R.id.edit_effect_main_menu_exposure);
+        assertNotNull("the correction menu has no exposure entry", exposure);
+        SeekBar seekBar = exposure.findViewById(R.id.image_correction_slider);
+        assertNotNull("the exposure entry has no image_correction_slider", seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull("the exposure slider has no change listener", listener);
         // Both listener callbacks are called as a real drag would, ending with the stop; the
         // assertions expect progress 150 to give exposure 0.6.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 150, true);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals(0.6f, Editor.getEditor().getImageCorrectionItems().getExposure(), 0.001f);
+        listener.onProgressChanged(seekBar, 150, true);
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals("Editor exposure for slider progress 150",
+                0.6f, Editor.getEditor().getImageCorrectionItems().getExposure(), 0.001f);
         // The value must match in both the Editor and the renderer, within 0.001.
-        assertEquals(0.6f, activity.getOpenGLRenderer().getImageCorrectionItems().getExposure(), 0.001f);
-        assertTrue(Editor.getEditor().isEdited());
+        assertEquals("renderer exposure for slider progress 150",
+                0.6f, activity.getOpenGLRenderer().getImageCorrectionItems().getExposure(), 0.001f);
+        assertTrue("an exposure change should mark the image as edited", Editor.getEditor().isEdited());
     }
 }
